Params for a Flutter route can only be handed to the intent builder as one finished object. A caller with two or three values must assemble a serializable map first, and code that receives a half-configured builder cannot contribute a value without replacing what is already set. Let callers supply params one named value at a time, alone or on top of a map set as a whole, with the single value winning on a clash. Combining single values with params that are not a map should fail at build. Both ways of building must support this, and existing calls must yield the same intents.

The builder holds params in one field of type Serializable, and setParams simply assigns it. Both build methods then put that object under the "params" extra when it is not null. This works when the caller already has a complete payload, but it is awkward in the usual case of a few named values, because the fluent chain has to be interrupted to create and fill a map.

The second half of the problem is composition. Since setParams overwrites the field, a piece of code that receives a builder and wants to contribute one value has no safe move. If it calls setParams with its own map, whatever was set earlier is gone. Nothing in the setter suggests that this happens, so the loss would be silent.

I want a chained method that takes a name and a value and remembers the pair. The value type is Serializable, because that is what the params field and the extra already demand. It does mean that a variable declared as List does not compile as a value while one declared as ArrayList does, which is the same limit that setParams imposes today.

The simplest implementation would write straight into the object held in params when it happens to be a map. I reject that, because the map belongs to the caller: changing it behind their back would leak values into other intents built from the same map, and an unmodifiable map would throw. It would also make the result depend on whether setParams runs before or after the single value. Keeping the single entries in their own map and combining them when the intent is built avoids both problems.

With separate storage the precedence rule can be independent of call order: entries always lie over the whole map. Take setParams with a map holding id=7, followed by a contributor that wants tab="news". Today the contributor's only tool is setParams with its own map, and the "params" extra then holds just tab="news". With the new method the extra holds id=7 and tab="news", whichever call comes first. If the contributor supplies id=9 instead, the extra holds id=9, and the caller's own map still says 7.

The awkward case is params that are not a map. The parameter type allows a string or any serializable object, and there is no sensible way to lay a named entry over the string "42". Dropping either side silently would be the worst answer, so I throw an IllegalArgumentException, the type that a missing activity class already raises. Throwing at build rather than in the setter is deliberate: the caller may still replace the params before building, and only the final combination matters.

Existing callers must not notice anything. When no single entry has been given, the object from setParams goes into the extra as the very same reference, whatever its type, and a null still means no "params" extra at all. So setParams("42") on its own keeps putting "42" in the intent, and an empty map passed to setParams still produces an extra with an empty map. Only builders that use the new method take the merging path.

Both build methods carry the same four null-checked putExtra blocks. Adding the merge to each copy would mean two places to keep in step, and the deprecated variant could easily drift. I therefore move the extras into one private method that both call once they have their intent. The keys "route", "viewToken" and "package_dill_path" keep their null checks, so setRoute("") still yields a "route" extra with an empty string. The comment explaining that choice moves along, since it now describes the shared code.

The merged result is a fresh HashMap on every build. Building twice from one builder, with another entry added in between, must not alter the first intent, and a new map per call guarantees that. I choose HashMap over a map that keeps insertion order because, as far as I know, a map inside a bundle comes back as a plain HashMap after crossing a process boundary, so promising an order here would be misleading. The merge uses Object keys and values, because a map given to setParams may have keys of any type and I have no reason to reject them.

A null value is allowed for a single entry. HashMap stores it, so the name is present in the payload with a null value, and it can also blank out a value from the whole map. Treating null as "skip" would make that impossible and would hide a mistake. Calling setParams(null) after adding entries clears only the whole object and keeps the entries, which follows from storing the two separately. That could surprise someone, so the comments on both methods state how they combine.

One thing still has to be checked outside this class: the code that reads the "params" extra probably accepts a map already, since a map is the natural payload for a route, but I should confirm that before callers adopt the new method. The extra key stays the same and no new extra is introduced, so a reader that handles a HashMap from setParams needs no change.

Tests should pin down entries alone, entries over a map in both call orders, a clash where the entry wins, and the caller's map staying untouched. They should also cover the exception for a string combined with an entry, the same string passing through unchanged without one, and two builds from one builder giving independent maps. Each of these belongs on both build methods, because the promise is that they agree. A final case with an empty route string guards the null-check behaviour through the move.

@@ -3,7 +3,8 @@
  * DynamicRouteHelper. The target is given with a context, either as a Class or as a class name.
  * Optional chained setters fill in the route, view token, kernel file path and params, and build
  * checks that a target exists before assembling the intent. A deprecated path takes the class
- * through setClass and the context at build time.
+ * through setClass and the context at build time. Params are given as a whole, one named entry at
+ * a time, or both.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterRouteIntentBuilder {
     private Class<?> activityClass;
@@ -20,6 +23,7 @@
     private Context context;
     private String dynamicDillPath;
     private Serializable params;
+    private final Map<String, Serializable> paramEntries = new HashMap<>();
     private String route;
     private String viewToken;
 
@@ -47,20 +51,7 @@
             throw new IllegalArgumentException("Miss Activity Class");
         }
         Intent intent = new Intent(context, activityClass);
-        // These are null checks, not emptiness checks as in DynamicRouteHelper, so an empty route
-        // string is still added as an extra.
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
+        putRouteExtras(intent);
         return intent;
     }
 
@@ -75,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Adds one named entry to the params; the value may be null. Entries are laid over the map
+     * given to setParams, whichever is called first, and win over a map value of the same name.
+     * Building throws if setParams was given something other than a map.
+     */
+    public FlutterRouteIntentBuilder addParam(String name, Serializable value) {
+        paramEntries.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the params as a whole. Entries given to addParam are kept.
+     */
     public FlutterRouteIntentBuilder setParams(Serializable params) {
         this.params = params;
         return this;
@@ -104,6 +108,13 @@
         } else if (!TextUtils.isEmpty(activityClassName)) {
             intent.setComponent(new ComponentName(context, activityClassName));
         }
+        putRouteExtras(intent);
+        return intent;
+    }
+
+    private void putRouteExtras(Intent intent) {
+        // These are null checks, not emptiness checks as in DynamicRouteHelper, so an empty route
+        // string is still added as an extra.
         if (route != null) {
             intent.putExtra("route", route);
         }
@@ -113,9 +124,26 @@
         if (dynamicDillPath != null) {
             intent.putExtra("package_dill_path", dynamicDillPath);
         }
+        Serializable mergedParams = mergeParams();
+        if (mergedParams != null) {
+            intent.putExtra("params", mergedParams);
+        }
+    }
+
+    private Serializable mergeParams() {
+        // Without single entries the object given to setParams is passed on as it is.
+        if (paramEntries.isEmpty()) {
+            return params;
+        }
+        if (params != null && !(params instanceof Map)) {
+            throw new IllegalArgumentException("Params Is Not A Map");
+        }
+        // A new map for each build, so neither the caller's map nor an earlier intent changes.
+        HashMap<Object, Object> merged = new HashMap<>();
         if (params != null) {
-            intent.putExtra("params", params);
+            merged.putAll((Map<?, ?>) params);
         }
-        return intent;
+        merged.putAll(paramEntries);
+        return merged;
     }
 }
